When the sync server is down or keeps refusing a record, the log push tries again every 15 seconds for as long as the trouble lasts. Every desktop keeps up that pace, which is wasted traffic and extra load on a server trying to recover.

Repeated failures should be retried less and less often, up to four minutes apart, and return to the quick pace once a record is accepted. The application should be able to choose another limit, including keeping the steady 15 seconds. Checking for new records when none are waiting stays at 15 seconds. The console should report the real wait.

At present push has one way of waiting, stopAMinute. It shuts the executor down, builds a new one and schedules runPush 15 seconds later. Two quite different situations use it: the branch in push where the loaded record has id and creator both 0, meaning nothing is waiting, and the else branch in respHandler, where the server has not confirmed the record.

For the first situation 15 seconds is sensible. It is a local look for new records, and a user who has just saved something wants it to go out soon. For the second it is a poor fit, because nothing remembers that the previous attempt failed as well. The first failure and the hundredth get the same wait, so during a long outage a single desktop makes up to about four attempts a minute, and all the others do the same.

The method is misleading too. Its name and its console message both speak of a minute, while the scheduled delay is 15 seconds. Once the wait varies, a fixed text would be wrong in a new way each time, so the message has to print the number actually used. I rename the method to restartAfter and pass it the seconds. It is private, so the rename stays inside the class.

The wait should grow only with failures in a row. I keep a failures counter, raise it in the else branch of respHandler and set it to zero where the record is marked saved. Doubling from 15 gives 15, 30, 60, 120 and 240 seconds, and 240 is the default ceiling. Doubling backs off quickly in a real outage but barely touches a short hiccup, since the first retry comes exactly when it does today. The price is that after a long outage a desktop may notice the recovered server up to four minutes late, which seems acceptable for log records that stay stored locally.

I considered storing the current wait and doubling it after each failure, without a counter. That is slightly shorter, but it mixes the limit into the stored state: if the limit changes during an outage, the stored wait has to be corrected as well. With a count, retryWait works out the answer afresh from the count and the limit, and a changed limit applies from the next failed push. A retry that is already scheduled keeps its time.

Take a server that fails three times in a row. Under the present lines the waits are 15, 15 and 15 seconds, each announced as one minute. Under the new ones they are 15, 30 and 60, and the console names those figures. If the fourth attempt is accepted, the counter drops to 0, the next push is queued at once as it is now, and a later failure starts again at 15. With the limit set to 100, the fourth failure in a row would double to 120 and is cut to 100.

The limit is set through setMaxRetryWait. Anything below 15 is raised to 15, so passing 15 or less gives the steady pace that exists today, and neither zero nor a negative number can turn the retry into a tight loop. An application that never calls the setter gets the growing waits with the 240 second ceiling. That is a deliberate change in default behaviour, since the point is to relieve the server without every installation having to opt in.

Threading needs a little care. push and respHandler are synchronized on the instance, and push posts to the server while holding that lock. A synchronized setter would therefore make its caller, possibly a window's event thread, wait for a slow server. I make maxRetryWait volatile and leave the setter unsynchronized. retryWait reads the field once into a local, so a single calculation never mixes two limits. The counter needs nothing extra, because it is changed only in respHandler, under the lock.

Large limits deserve a check as well. If someone passes Integer.MAX_VALUE to mean no ceiling, doubling an int from 15 would eventually overflow to a negative number before reaching the limit. I do the doubling in a long and stop as soon as the wait reaches the limit, so the result always lies between 15 and the limit. The loop also stays short however high the counter climbs. schedule takes a long delay anyway, so no cast is needed.

The idle branch passes IDLE_WAIT and leaves the counter alone, because a run that found no record learned nothing about the server. It still restarts the executor first and reloads the device number after that. One neighbouring case I leave as it is: a reply that is valid JSON but has no SUCCESS value makes getInt throw, so neither branch runs and the failure is not counted. Deciding what such a reply should mean is a separate question from how long to wait.

A test should pin down the sequence from retryWait, which I leave package-visible like the fields, so no server or real waiting is required. With the default limit, failures of 1 to 6 should give 15, 30, 60, 120, 240 and 240. With a limit of 100, four failures should give 100, and with a limit of 0 any count should give 15. A very high count combined with Integer.MAX_VALUE should give that limit and never a negative number. The return to zero after an accepted record needs a stand-in for the server and the log store, so it is probably best checked separately. The class comment also has to change, since it promises a retry after 15 seconds.

@@ -2,9 +2,11 @@
  * Sends locally stored log records to the sync server one at a time. startPush schedules the first
  * push after 10 seconds. push takes the next record from LogLoader and posts its fields.
  * respHandler then either marks the record saved through LogSave and queues the next push at once,
- * or, on a failed or unreadable reply, replaces the executor with one that retries after 15
- * seconds. The lm field carries the record from push to respHandler, and both methods are
- * synchronized on the instance.
+ * or, on a failed or unreadable reply, replaces the executor with one that retries later. The
+ * first retry comes after 15 seconds and each further failure in a row doubles the wait, up to a
+ * limit that setMaxRetryWait can change. An accepted record brings the wait back to 15 seconds.
+ * The lm field carries the record from push to respHandler, and both methods are synchronized on
+ * the instance.
  */
 package com.dordatix.desktop.db2.log;
 
@@ -21,14 +23,22 @@
 
 public class Push implements LogKeys {
 
+    // Seconds until the next look when no record was waiting.
+    private static final int IDLE_WAIT = 15;
+    // Seconds until the first retry after a failed push.
+    private static final int RETRY_WAIT = 15;
+    // Longest wait between retries in seconds, unless setMaxRetryWait sets another.
+    private static final int MAX_RETRY_WAIT = 240;
+
     public synchronized void push() {
         long start = System.currentTimeMillis();
         lm = new LogLoader().getForServer();
         System.out.println("Started data push..." + lm.getId());
-        // A record whose id and creator are both 0 means nothing is waiting, so the push retries
-        // after 15 seconds and the device number is reloaded.
+        // A record whose id and creator are both 0 means nothing is waiting, so the push looks
+        // again after IDLE_WAIT and the device number is reloaded. The server was not asked, so
+        // the count of failures stays as it is.
         if (lm.getId() == 0 && lm.getCreateBy() == 0) {
-            stopAMinute();
+            restartAfter(IDLE_WAIT);
             new Devices().loadDeviceNo();
         } else {
             map = new HashMap<>();
@@ -71,14 +81,23 @@
         }
 
         if (json.getInt("SUCCESS") > 0) {
+            failures = 0;
             new LogSave().notifyServerSave(lm);
             // Queuing on the same single-thread executor runs the next push right after this one
             // returns, so records drain back to back while the server accepts them.
             service.execute(runPush);
         } else {
-            stopAMinute();
+            failures++;
+            restartAfter(retryWait());
         }
 
+    }
+
+    // Sets the longest wait between retries, in seconds. With 15 or less every retry comes after
+    // 15 seconds. The limit applies from the next failed push on. Not synchronized, because push
+    // holds the lock while it waits for the server and would block the caller.
+    public void setMaxRetryWait(int seconds) {
+        maxRetryWait = Math.max(seconds, RETRY_WAIT);
     }
 
     public void startPush() {
@@ -87,12 +106,24 @@
 
     }
 
-    private void stopAMinute() {
+    // Seconds to wait after the current number of failures in a row: RETRY_WAIT for the first,
+    // then twice as long each time until the limit is reached.
+    long retryWait() {
+        int limit = maxRetryWait;
+        // A long, so that doubling cannot overflow below a very high limit.
+        long wait = RETRY_WAIT;
+        for (int i = 1; i < failures && wait < limit; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, limit);
+    }
+
+    private void restartAfter(long seconds) {
         System.out.println("Service shutting down...");
         service.shutdown();
-        System.out.println("Service will start after one minute...");
+        System.out.println("Service will start after " + seconds + " seconds...");
         service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, 15, TimeUnit.SECONDS);
+        service.schedule(runPush, seconds, TimeUnit.SECONDS);
     }
 
     Runnable runPush = new Runnable() {
@@ -106,4 +137,7 @@
     HashMap<String, String> map;
     Thread pushThread;
     ScheduledExecutorService service;
+    // Failed pushes in a row since the server last accepted a record.
+    int failures;
+    volatile int maxRetryWait = MAX_RETRY_WAIT;
 }
